The year labels of the job-posts table ("Postos de Trabalho") are only filled in when the candidature year or the project end date changes. A table built afterwards, such as one for a cooperation promoter added once those values are already set, shows the generic "Ano Pré-Proj." and "Ano Fim Proj.+N" headers. Its validation messages also name those generic columns, while the main table shows real years like 2020 or 2026. Every table should show the current years from the moment it is built, in both the header and the validation messages, so the tables agree.

Right now the year-dependent labels of this table are set in two places that do not agree. `initialize` defines columns 4 to 9 with fixed names like "Ano<br>Pré-Proj. Mulheres" and "Ano<br>Fim Proj.+"+n_anos+" Mulheres". It then builds a `GroupableTableHeaderUI` whose two group headers are the fixed strings "Ano Pré-Proj." and "Ano Fim Proj.+"+n_anos. Only `on_external_update` looks at `ano_cand` in `CBData.Params` and `dt_fim` in `CBData.DadosProjecto`. It then rewrites both the header and `cols[4..9].col_name` with real years.

That update runs only when one of the two bound values changes, through `bind_ano_cand_update` and `bind_dt_fim_update`. A table created after those values are set starts with the generic labels and keeps them until someone edits the candidature year or the end date again. The cooperation list builds extra tables with `new CBTabela_PTrabalho(P3, n+1)` and then calls `bind_updates()`. Binding does not fire an update, so a promoter added to a candidature whose year and end date are already filled shows the generic labels. When a saved file is loaded, the cooperation tables are probably also built after `Params` has been read, with the same result.

This matters beyond the header, because `validar` builds its "incompleta" messages from `cols[i].col_name`. Take `ano_cand` = "2021", `dt_fim` = "2023-06-30" and the "i20" extension, so `n_anos` is 3. In that case the main table, once updated, reports "Linha 1 incompleta: 2026 Mulheres - %o". A freshly added cooperation table reports the same missing cell as "Linha 1 incompleta: Ano Fim Proj.+3 Mulheres - %o". The user gets two different descriptions of the same column.

The two code paths also differ in detail. The constructor names contain "<br>", while the names set by `on_external_update` do not. That is why `validar` strips "\n", "<br>", "<html>" and the div tags from every message. The header itself is written out twice, almost identically: ten `add_col` calls in `initialize` and the same calls in `on_external_update`, in a different order. Any change to one copy has to be repeated in the other.

My plan is to have one source of truth for the two year labels and use it from both places. `label_pre()` returns `ano_cand-1` as text when `ano_cand` is filled, and "Ano Pré-Proj." otherwise. `label_pos()` returns the end year plus `n_anos` when `dt_fim` has the full ten characters, and "Ano Fim Proj.+"+n_anos otherwise. These are exactly the conditions and texts `on_external_update` uses today, so the updated state does not change. `update_col_names()` writes the six column names from those labels. `build_header()` creates the grouped header with the two labels and installs it on the JTable.

`initialize` then reads the two labels before creating the columns, so `cols[4..9]` are born with the right names, and calls `build_header()` instead of its inline copy. `on_external_update` keeps its `started` guard. After it come `update_col_names()`, `build_header()` and the existing `handler.repaint_col_names()`. Building the names before the header keeps the order that matters: the header UI is installed first and the repaint comes last, as before.

I considered another route: leave `initialize` alone and have the constructors, or `bind_updates`, call `on_external_update("")` right after construction. That would fix the labels but keep the duplicated header code and the mismatch between the "<br>" names and the plain ones. It would also run `handler.repaint_col_names()` during construction, which the existing code never does, and I would rather not rely on that. Giving the columns the right names before `init_handler` reads them avoids that entirely.

There is one real risk in reading the years during construction. The first constructor runs from `CBData` through `reg(new CBTabela_PTrabalho())`, probably while the other `CBData` blocks are still being built. `CBData.Params` and `CBData.DadosProjecto` are reached as static members, so one of them may still be null at that moment, depending on the order in `CBData`. I let both label helpers fall back to the generic text when the block is null. That is the same outcome the table has today at start-up, and the bound update corrects it later exactly as now. The second constructor, used by the cooperation list, runs long after the data blocks exist, so there the real years are picked up.

The empty-year checks must stay exactly as they are. `ano_cand` is tested with `v.equals("")` before `valueAsDouble()` is called. `dt_fim` is only parsed when its length is 10, so a partly typed date such as "2023-06" keeps the generic post-project label. A date of "2023-12-31" with the non-"i20" extension gives `n_anos` 1 and the label "2024". I copy these tests into the helpers unchanged.

Because every `col_name` for columns 4 to 9 is now plain text, the HTML-stripping in `validar` no longer does anything useful. Its comment, which says `col_name` can carry line breaks and HTML from the header labels, would become false. I build the message directly as "Linha "+(j+1)+" incompleta: "+ano_s+" - %o". For a table still at its generic state, the old code turned "Ano<br>Pré-Proj. Mulheres" into "Ano Pré-Proj. Mulheres". The new name is already "Ano Pré-Proj. Mulheres", so the message text is identical.

The header layout keeps the order `initialize` used: each group cell at row 0 is added before its three row-1 cells. `on_external_update` added them in the other order, and both evidently render, so the grouped UI probably does not depend on the order. The explanatory comment about header indexes moves with the code into `build_header`. While moving it I correct it to say the counted columns are the ones flagged in the fifth argument, since column 1 and column 3 carry false in the third argument and true in the fifth. The comment on `n_anos` stays true, as it is still the offset added to the end year.

Callers see no changes in names or signatures. `CBData` still reads `started` and calls `bind_updates()`. The cooperation list still uses the two-argument constructor. `Frame_IdProm_3` still gets `cbd_ptrabalho` assigned in `initialize`. The `on_update`, `on_xml` and stored column tags ("val_m_pre", "val_tt_pos" and the others) are untouched, so saved data and the totals logic behave as before.

A test should build a cooperation table after setting `ano_cand` to "2021" and `dt_fim` to "2023-06-30". It should then check that `cols[4].col_name` is "2020 Mulheres" and `cols[9].col_name` is "2026 Total" under "i20", or "2024 Total" under any other extension. A second case leaves `dt_fim` as "2023-06" and checks that the post-project names fall back to "Ano Fim Proj.+3 Mulheres". A third case validates a row missing its post-project men value and checks that the message reads "Linha 1 incompleta: 2026 Homens - %o" with no HTML left in it.

@@ -13,6 +13,29 @@
    */
   int n_anos = CParseConfig.hconfig.get("extensao").equals("i20") ? 3 : 1;
 
+  // Rótulo do grupo de colunas do ano pré-projecto.
+  // The pre-project year is the one before the candidature year. Without a candidature year (or
+  // while the Params block does not exist yet) the generic label is used.
+  String label_pre()
+  {
+    if (CBData.Params == null) return "Ano Pré-Proj.";
+    if (CBData.Params.getByName("ano_cand").v.equals("")) return "Ano Pré-Proj.";
+    int ano_cand = (int)CBData.Params.getByName("ano_cand").valueAsDouble();
+    return Integer.toString(ano_cand-1);
+  }
+
+  // Rótulo do grupo de colunas do ano pós-projecto.
+  // A 10-character dt_fim starting with year Y gives Y+n_anos. Shorter values (or a missing
+  // DadosProjecto block) keep the generic label.
+  String label_pos()
+  {
+    if (CBData.DadosProjecto == null) return "Ano Fim Proj.+"+n_anos;
+    String dt_fim = CBData.DadosProjecto.getByName("dt_fim").v;
+    if (dt_fim.length()!=10) return "Ano Fim Proj.+"+n_anos; // Só datas completas
+    int ano_fim = Integer.parseInt(dt_fim.substring(0,4));
+    return Integer.toString(ano_fim+n_anos);
+  }
+
   CBTabela_PTrabalho()
   {
     P12 = (Frame_IdProm_3)fmeApp.Paginas.getPage("IdProm_3");
@@ -38,39 +61,27 @@
     P12.cbd_ptrabalho = this;
 
     // SET UP
+    // Os nomes das colunas de anos nascem já com os anos actuais (uniformiza a pré_validação)
+    String pre = label_pre();
+    String pos = label_pos();
     cols = new CHTabColModel[10];
     cols[0] = new CHTabColModel("area",    "Área Funcional (id)",         true, true, false, null);       // Chave (m)
     cols[1] = new CHTabColModel("area_d",  "Área Funcional",              false,true, true, null);        // Descrição
     cols[2] = new CHTabColModel("nivel",   "Nível (id)",                  true, true, false, null);       // Chave (m)
     cols[3] = new CHTabColModel("nivel_d", "Nível de<br>Qualificação",    false,true, true, null);        // Descrição
-    cols[4] = new CHTabColModel("val_m_pre","Ano<br>Pré-Proj. Mulheres",  true, true, true, CFLib.VLD_NUM_0);  // Número (m)
-    cols[5] = new CHTabColModel("val_h_pre","Ano<br>Pré-Proj. Homens",    true, true, true, CFLib.VLD_NUM_0);  // Número (m)
-    cols[6] = new CHTabColModel("val_tt_pre","Ano<br>Pré-Proj. Total",    true,false, true, CFLib.VLD_NUM_0); // Número (auto)
-    cols[7] = new CHTabColModel("val_m_pos","Ano<br>Fim Proj.+"+n_anos+" Mulheres", true, true, true, CFLib.VLD_NUM_0);  // Número (m)
-    cols[8] = new CHTabColModel("val_h_pos","Ano<br>Fim Proj.+"+n_anos+" Homens", true, true, true, CFLib.VLD_NUM_0);    // Número (m)
-    cols[9] = new CHTabColModel("val_tt_pos","Ano<br>Fim Proj.+"+n_anos+" Total", true, false, true, CFLib.VLD_NUM_0);  // Número (auto)
+    cols[4] = new CHTabColModel("val_m_pre", pre+" Mulheres",  true, true, true, CFLib.VLD_NUM_0);  // Número (m)
+    cols[5] = new CHTabColModel("val_h_pre", pre+" Homens",    true, true, true, CFLib.VLD_NUM_0);  // Número (m)
+    cols[6] = new CHTabColModel("val_tt_pre",pre+" Total",     true,false, true, CFLib.VLD_NUM_0); // Número (auto)
+    cols[7] = new CHTabColModel("val_m_pos", pos+" Mulheres",  true, true, true, CFLib.VLD_NUM_0);  // Número (m)
+    cols[8] = new CHTabColModel("val_h_pos", pos+" Homens",    true, true, true, CFLib.VLD_NUM_0);  // Número (m)
+    cols[9] = new CHTabColModel("val_tt_pos",pos+" Total",     true, false, true, CFLib.VLD_NUM_0); // Número (auto)
 
     init_dados(13);
     init_handler(P12.getJTable_PTrabalho());
     P12.getJTable_PTrabalho().addKeyListener(new TableKeyListener(this));
     handler.width = P12.getJScrollPane_PTrabalho().getWidth();
 
-    ui = new GroupableTableHeaderUI();
-    // Header indexes count only the eight columns flagged true in the third argument (1, 3 and 4
-    // to 9), so header column 2 is model column 4. Row 0 holds the year groups and row 1 holds the
-    // Mulheres/Homens/Total labels.
-    ui.setH(2, P12.getJTable_PTrabalho());
-    ui.add_col(0, 0, 1, 2, "Área Funcional");
-    ui.add_col(1, 0, 1, 2, "<html><div align='center'>Nível de<br>Qualificação</div></html>");
-    ui.add_col(2, 0, 3, 1, "Ano Pré-Proj.");
-    ui.add_col(2, 1, 1, 1, "Mulheres");
-    ui.add_col(3, 1, 1, 1, "Homens");
-    ui.add_col(4, 1, 1, 1, "Total");
-    ui.add_col(5, 0, 3, 1, "Ano Fim Proj.+"+n_anos);
-    ui.add_col(5, 1, 1, 1, "Mulheres");
-    ui.add_col(6, 1, 1, 1, "Homens");
-    ui.add_col(7, 1, 1, 1, "Total");
-    P12.getJTable_PTrabalho().getTableHeader().setUI(ui);
+    build_header();
 
     handler.set_col_comboS(1, 0.33, null, CTabelas.AreasFunc, 1, 250);
     handler.set_col_comboS(3, 0.11, null, CTabelas.NiveisQual, 1, 80);
@@ -80,6 +91,40 @@
     handler.set_col_text(7, 0.09, "R");
     handler.set_col_text(8, 0.09, "R");
     handler.set_col_text(9, 0.09, "R");
+  }
+
+  // Actualiza os nomes das colunas de anos (usados nas mensagens de validação)
+  void update_col_names()
+  {
+    String pre = label_pre();
+    String pos = label_pos();
+    cols[4].col_name = pre+" Mulheres"; // Uniformiza a pré_validação
+    cols[5].col_name = pre+" Homens";
+    cols[6].col_name = pre+" Total";
+    cols[7].col_name = pos+" Mulheres";
+    cols[8].col_name = pos+" Homens";
+    cols[9].col_name = pos+" Total";
+  }
+
+  // Constrói e instala o cabeçalho agrupado com os rótulos de anos actuais
+  void build_header()
+  {
+    ui = new GroupableTableHeaderUI();
+    // Header indexes count only the eight columns flagged true in the fifth argument (1, 3 and 4
+    // to 9), so header column 2 is model column 4. Row 0 holds the year groups and row 1 holds the
+    // Mulheres/Homens/Total labels.
+    ui.setH(2, P12.getJTable_PTrabalho());
+    ui.add_col(0, 0, 1, 2, "Área Funcional");
+    ui.add_col(1, 0, 1, 2, "<html><div align='center'>Nível de<br>Qualificação</div></html>");
+    ui.add_col(2, 0, 3, 1, label_pre());
+    ui.add_col(2, 1, 1, 1, "Mulheres");
+    ui.add_col(3, 1, 1, 1, "Homens");
+    ui.add_col(4, 1, 1, 1, "Total");
+    ui.add_col(5, 0, 3, 1, label_pos());
+    ui.add_col(5, 1, 1, 1, "Mulheres");
+    ui.add_col(6, 1, 1, 1, "Homens");
+    ui.add_col(7, 1, 1, 1, "Total");
+    P12.getJTable_PTrabalho().getTableHeader().setUI(ui);
   }
 
   void bind_updates()
@@ -137,55 +182,10 @@
     if (!started) return;
 
     // Actualiza conteúdo e definição das colunas de anos
-    ui = new GroupableTableHeaderUI();
-    ui.setH(2, P12.getJTable_PTrabalho());
-    ui.add_col(0, 0, 1, 2, "Área Funcional");
-    ui.add_col(1, 0, 1, 2, "<html><div align='center'>Nível de<br>Qualificação</div></html>");
-    ui.add_col(2, 1, 1, 1, "Mulheres");
-    ui.add_col(3, 1, 1, 1, "Homens");
-    ui.add_col(4, 1, 1, 1, "Total");
-    ui.add_col(5, 1, 1, 1, "Mulheres");
-    ui.add_col(6, 1, 1, 1, "Homens");
-    ui.add_col(7, 1, 1, 1, "Total");
-
-    if (!CBData.Params.getByName("ano_cand").v.equals(""))
-    {
-      int ano_cand = (int)CBData.Params.getByName("ano_cand").valueAsDouble();
-      // The pre-project year is the one before the candidature year.
-      ui.add_col(2, 0, 3, 1, (new Integer(ano_cand-1)).toString());
-      cols[4].col_name = Integer.toString(ano_cand-1)+" Mulheres"; // Uniformiza a pré_validação
-      cols[5].col_name = Integer.toString(ano_cand-1)+" Homens";
-      cols[6].col_name = Integer.toString(ano_cand-1)+" Total";
-    }
-    else
-    {
-      ui.add_col(2, 0, 3, 1, "Ano Pré-Proj.");
-      cols[4].col_name = "Ano Pré-Proj. Mulheres"; // Uniformiza a pré_validação
-      cols[5].col_name = "Ano Pré-Proj. Homens";
-      cols[6].col_name = "Ano Pré-Proj. Total";
-    }
-
-    String dt_fim = CBData.DadosProjecto.getByName("dt_fim").v;
-    if (dt_fim.length()==10) // Só datas completas
-    {
-      int ano_fim = Integer.parseInt(dt_fim.substring(0,4));
-      // A 10-character dt_fim starting with year Y labels this group Y+n_anos. Shorter values keep
-      // the generic label.
-      ui.add_col(5, 0, 3, 1, (new Integer(ano_fim+n_anos)).toString());
-      cols[7].col_name = Integer.toString(ano_fim+n_anos)+" Mulheres"; // Uniformiza a pré_validação
-      cols[8].col_name = Integer.toString(ano_fim+n_anos)+" Homens";
-      cols[9].col_name = Integer.toString(ano_fim+n_anos)+" Total";
-    }
-    else
-    {
-      ui.add_col(5, 0, 3, 1, "Ano Fim Proj.+"+n_anos);
-      cols[7].col_name = "Ano Fim Proj."+"+"+n_anos+" Mulheres"; // Uniformiza a pré_validação
-      cols[8].col_name = "Ano Fim Proj."+"+"+n_anos+" Homens";
-      cols[9].col_name = "Ano Fim Proj."+"+"+n_anos+" Total";
-    }
+    update_col_names();
 
     // Guardar alterações nas colunas que contêm anos
-    P12.getJTable_PTrabalho().getTableHeader().setUI(ui);
+    build_header();
     handler.repaint_col_names();
   }
 
@@ -255,16 +255,8 @@
         // from idx_i on.
         if ( (i<6 && i>=idx_i && s.length()==0) || (i>6 && s.length()==0) )
         {
+          // The year column names are plain text (see update_col_names), so they go as they are.
           String _msg = "Linha "+(j+1)+" incompleta: "+ano_s+" - %o";
-          // col_name can carry line breaks and HTML from the header labels, so these are stripped
-          // to leave plain text in the message.
-          _msg = _msg.replaceAll("\n", " ");
-          _msg = _msg.replaceAll("<br>", " ");
-          _msg = _msg.replaceAll("<html>", "");
-          _msg = _msg.replaceAll("</html>", "");
-          _msg = _msg.replaceAll("<div align='center'>", "");
-          _msg = _msg.replaceAll("</div>", "");
-
           lst.add_msg(new CHValid_Msg("ptrabalho", _msg));
         }
       }
